The consent popup's text setup spells out its two document links separately: each repeats the same tap handling, colouring and range, and the length of each title is a hard-coded 6. Rewording a title or adjusting the link style means changing matching lines in several spots. Define the link treatment once and take each range from its title, with the popup looking and behaving exactly as today.

The present code builds each link out of parts scattered through one function: an index lookup, an anonymous ClickableSpan, a ForegroundColorSpan and two setSpan calls. All of that exists twice, and the only real differences are the title being searched for and the UtilCommon function that opens the document. The range end is written as index + 6 in four calls, and a comment has to explain that 6 is the length of a bracketed title. Nothing ties that number to the literal it describes.

With content such as 请阅读《用户协议》和《隐私政策》, the first title starts at 3 and the present lines give it the range 3 to 9, while the second starts at 10 and gets 10 to 16. Taking the end from title.length gives exactly the same pairs, since both titles are six characters long. The difference shows only if someone later rewords a title: with 《用户服务协议》 starting at 3, adding 6 still ends at 9 and leaves the last two characters outside the link, whereas the title's own length ends it at 11.

I want a single private helper that receives the builder, the title and the action to run on tap. Replacing the 6 with a named constant would be smaller, but it would keep the duplicated listeners and still assume that both titles have equal length. Looping over a list of title and action pairs is also possible, but for two entries two plain calls read better. The helper can search the builder itself, provided that the content is appended before the first call, so the append has to stay ahead of both links.

Two details must survive. Each link needs its own span objects, because setting the same object again moves it; creating them inside the helper guarantees that. Within one link, the click span also has to be set before the colour span: both cover the same range, a ClickableSpan applies the default link colour when drawn, and the later colour span is what makes main_color win. The order across the two links changes slightly, since the first link now gets its colour before the second gets its click span, but the titles are distinct ranges, so that has no visible effect. The bold span on the app name is still set last. A missing title still yields -1 and an invalid range, so setSpan fails as it does now; I keep that requirement documented rather than silently skipping a consent link.

ActivityStart creates the popup with PopProtocol(this) and implements its listener interface; neither is affected, because the helper is private. A test should pin down that the text carries one click span and one colour span over each full title, brackets included, that tapping the first opens the terms and the second the privacy policy, and that the first occurrence of the app name is still bold.

@@ -67,35 +67,11 @@
                 String.format(mContext.getString(R.string.protocol_content1), mContext.getString(R.string.app_name))
         val appName = mContext.getString(R.string.app_name)
         val indexAppName = content.indexOf(appName)
-        // Each bracketed title is six characters long, including its brackets, which is why the
-        // spans below end at index + 6.
-        val indexTermOfUse = content.indexOf("《用户协议》")
-        // The formatted text must contain both titles, because indexOf returns -1 when a title is
-        // missing and that would not give a valid span range.
-        val indexPrivacy = content.indexOf("《隐私政策》")
-
-        val termOfUseListener = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UtilCommon.openTermOfUse(mContext)
-            }
-        }
-
-        val privacyListener = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UtilCommon.openPrivacy(mContext)
-            }
-        }
-
-        val termOfUseColor = ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
-        // A separate span object is needed for each range, because setting the same span again
-        // moves it instead of copying it.
-        val privacyColor = ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
         val appNameBold = StyleSpan(Typeface.BOLD)
+        // addLink searches the builder, so the content has to be in place first.
         span.append(content)
-        span.setSpan(termOfUseListener, indexTermOfUse, indexTermOfUse + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        span.setSpan(privacyListener, indexPrivacy, indexPrivacy + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        span.setSpan(termOfUseColor, indexTermOfUse, indexTermOfUse + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        span.setSpan(privacyColor, indexPrivacy, indexPrivacy + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        addLink(span, "《用户协议》") { UtilCommon.openTermOfUse(mContext) }
+        addLink(span, "《隐私政策》") { UtilCommon.openPrivacy(mContext) }
         // Only the first occurrence of the app name is bolded.
         span.setSpan(appNameBold, indexAppName, indexAppName + appName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
@@ -106,6 +82,27 @@
         tvProtocolContent.text = span
     }
 
+    /**
+     * Turns the first occurrence of [title] in [span] into a coloured link that runs [onOpen] when
+     * tapped. The text must contain the title, because indexOf returns -1 when it is missing and
+     * that would not give a valid span range.
+     */
+    private fun addLink(span: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val start = span.indexOf(title)
+        val end = start + title.length
+        // Each link needs its own span objects, because setting the same span again moves it
+        // instead of copying it.
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }
+        val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
+        span.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Set after the click span, so that this colour replaces the default link colour.
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     fun show(parent: View) {
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
